What the share dialog offers is fixed once it is built. The presets can only hide the QR area, or hide it together with SMS, so an app cannot leave out QQ or WeChat where they make no sense, and a QR picture whose address is known only later cannot be added. Callers should be able to choose any combination of the four targets, and show, replace or remove the QR picture, independently of each other and at any time after creation. Unknown target codes should be rejected. Dialogs created as today must look and report as they do now.

The contents of this dialog are decided in one place, the chain on showType that runs while the view is built. Type 0 hides the QR area, type 1 shows it if there is an address, and type 2 hides the QR area and the SMS entry. Nothing in that chain touches the QQ or WeChat entries, and nothing offers a way to run any part of it again once the dialog exists.

That makes the presets a bundle of two separate questions: which targets are offered, and whether there is a QR picture. Type 2 answers both at once, so hiding SMS while showing a QR picture is not expressible. Neither is hiding QQ alone. Adding types 3, 4 and so on would multiply the bundles, because four targets and one optional picture already give thirty-two combinations. I want the two questions answered separately instead.

The QR side has a second gap. With the int constructor and showType 1, qrUrl is null, so the type 1 branch does nothing and the QR area stays as the layout has it. A caller that obtains the address after creating the dialog has nowhere to hand it over. The only route is to build another dialog with the String constructor, which also fixes the set of targets to whatever type 1 gives.

I add two public methods. setShareTargets takes the codes of the targets to offer and hides the rest. setQrUrl takes an address to show, or null to hide the area. The caller's vocabulary already exists: the listener receives 1, 2, 3 or 4. Reusing those numbers as input means a caller compares and requests with the same values, so I give them public names, TARGET_QQ through TARGET_SMS, and use the names in onClick as well.

I considered more constructors taking a list of targets. They would settle the choice at creation only, which leaves the late QR address unsolved, and they would sit awkwardly beside the existing int and String forms. Methods on the finished dialog cover both moments, since the view is inflated during construction and findViewById on the dialog works from then on. A caller simply creates the dialog, adjusts it and shows it.

I also considered a toggle for a single target. It would fit type 2 neatly, but a caller wanting only WeChat and moments would need one call for each unwanted entry and would have to know what the preset had left on. Passing the complete set makes the outcome independent of the preset and of earlier calls. The last call wins, which is easy to explain and to test.

The mapping from code to view lives in a small helper, getTargetViewId, which throws IllegalArgumentException for anything outside the four codes. Ignoring an unknown number would silently drop a target the caller believed it had requested. setShareTargets resolves all the codes before it changes any visibility, so a bad code leaves the dialog exactly as it was rather than half hidden.

Take a dialog made with showType 0. Today its QR area is GONE and the chain leaves QQ, WeChat, moments and SMS as the layout has them, with no means of changing that. Under the new code, setShareTargets(2, 3) resolves to layout_wechat and layout_wxcircle, sets all four entries to GONE and then makes those two VISIBLE. With setShareTargets(2, 7) the second code throws and no entry changes.

Take a dialog made with showType 2 next. Its starting state is the same as before: QR area GONE, SMS entry GONE. If the caller then passes 1 and 4, QQ and SMS are offered, and tapping SMS reports 4. The present comment says that code 4 can no longer be reported for type 2, which stops being true, so I reword it to describe only the starting state.

For the QR picture, the String constructor with a non-null address currently makes layout_QR visible and hands Uri.parse of the string to the SimpleDraweeView. I move exactly that into setQrUrl and have the type 1 branch call it, so there is one path for showing a picture. The null test around that call has to stay: without it, the int constructor with type 1 would start hiding an area that today keeps its layout default.

A few edge cases follow. Repeating a code is harmless, since the same view is made visible twice. Passing no codes hides all four entries, which leaves cancel and any QR picture; I allow it because a dialog that only shows a QR code is reasonable. An empty, non-null address still counts as a picture, because the existing test is only against null. Hidden entries use GONE, as the SMS entry already does, so they take no space.

How the row looks when a middle entry disappears depends on the layout resource, and that still has to be checked on a device, though SMS already goes away this way under type 2. Both methods touch views, so they belong on the main thread like any other view call. A caller fetching an address in the background has to hand it over there.

Existing callers in the program create the dialog with 0, with 2 and with a QR address, and one class implements the listener. None of them needs to change: both constructor signatures, the listener's single method and the numbers it receives are the same. I avoid calling setShareTargets for type 2, since it would force the other three entries visible instead of leaving them as the layout defines them.

A test should pin the starting visibility for types 0 and 2 and for the String constructor. It should then check that passing 2 and 3 leaves only those entries visible, that a later call with 1 and 4 replaces that set, and that 2 with 7 throws and changes nothing. For the picture, it should set an address on a type 0 dialog, expect the area visible, pass null and expect it gone, with the targets untouched throughout. Tapping each visible entry should still report 1 to 4.

@@ -4,6 +4,9 @@
  * fields must be set before setCustomView reads them. Tapping a target dismisses the dialog and
  * reports 1 for QQ, 2 for WeChat, 3 for WeChat moments or 4 for SMS to the listener, if one is
  * set. The cancel button only dismisses.
+ *
+ * showType only decides what the dialog starts with. setShareTargets and setQrUrl change the
+ * offered targets and the QR code area afterwards, independently of each other.
  */
 package com.lantario.fine.ui.customview.dialog;
 
@@ -24,18 +27,34 @@
  */
 public class UMengShareDialog extends Dialog implements View.OnClickListener{
 
+	/**
+	 * Share target codes, accepted by setShareTargets and reported to the listener.
+	 */
+	public static final int TARGET_QQ = 1; // qq
+	public static final int TARGET_WECHAT = 2; // 微信
+	public static final int TARGET_WXCIRCLE = 3; // 微信圈
+	public static final int TARGET_SMS = 4; // 短信
+
 	public interface OnSelectShareTypeOnClickListener {
+		/**
+		 * @param chooseResultCode one of the TARGET_ codes
+		 */
 		public abstract void chooseShareResult(int chooseResultCode);
 	}
 
 	private Context context;
 	private OnSelectShareTypeOnClickListener impl;
 	/**
+	 * Starting contents only, see setShareTargets and setQrUrl for later changes.
 	 * Any value other than 0, 1 or 2 leaves the QR and SMS areas as the layout file defines them.
 	 */
 	private int showType; // 0----正常布局 1----带二维码的布局 2----隐藏二维码布局和短信布局
 	private String qrUrl;
 
+	/**
+	 * Starts from one of the showType presets. Call setShareTargets or setQrUrl on the new
+	 * dialog for any other combination.
+	 */
 	public UMengShareDialog(Context context, int showType) {
 		super(context, R.style.dialog_public_style);
 		this.context = context;
@@ -75,21 +94,17 @@
 		layout.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		
 		if(showType == 0){
-			layout.findViewById(R.id.layout_QR).setVisibility(View.GONE);
+			setQrUrl(null);
 		}else if(showType == 1){
 			// With the int constructor and showType 1, qrUrl stays null, so this branch changes
-			// nothing and the QR area keeps its layout default.
+			// nothing and the QR area keeps its layout default until setQrUrl is called.
 			if(qrUrl != null){
-				layout.findViewById(R.id.layout_QR).setVisibility(View.VISIBLE);
-				SimpleDraweeView colorSDV = (SimpleDraweeView) layout.findViewById(R.id.iv_pic);
-				// Uri.parse does not validate the string, so whatever is passed is handed to the
-				// image view as a URI to load.
-				colorSDV.setImageURI(Uri.parse(qrUrl));
+				setQrUrl(qrUrl);
 			}
 		}else if(showType == 2){
-			// Type 2 hides both the QR area and the SMS target, so code 4 can no longer be
-			// reported.
-			layout.findViewById(R.id.layout_QR).setVisibility(View.GONE);
+			// Type 2 starts without the QR area and the SMS target, so code 4 is not reported
+			// unless setShareTargets offers SMS again. The other targets keep their layout default.
+			setQrUrl(null);
 			layout.findViewById(R.id.layout_sms).setVisibility(View.GONE);
 		}
 		
@@ -103,25 +118,25 @@
 		case R.id.layout_qq:		// qq分享
 			cancelDialog();
 			if (impl != null) {
-				impl.chooseShareResult(1);
+				impl.chooseShareResult(TARGET_QQ);
 			}
 			break;
 		case R.id.layout_wechat:		// 微信分享
 			cancelDialog();
 			if (impl != null) {
-				impl.chooseShareResult(2);
+				impl.chooseShareResult(TARGET_WECHAT);
 			}
 			break;
 		case R.id.layout_wxcircle:		// 微信圈分享
 			cancelDialog();
 			if (impl != null) {
-				impl.chooseShareResult(3);
+				impl.chooseShareResult(TARGET_WXCIRCLE);
 			}
 			break;
 		case R.id.layout_sms:		// 短信分享
 			cancelDialog();
 			if (impl != null) {
-				impl.chooseShareResult(4);
+				impl.chooseShareResult(TARGET_SMS);
 			}
 			break;
 		// Cancel dismisses without notifying the listener.
@@ -136,6 +151,63 @@
 	 */
 	public void setOnSelectShareTypeOnClickListener(OnSelectShareTypeOnClickListener impl) {
 		this.impl = impl;
+	}
+
+	/**
+	 * <p> 说明:设置要显示的分享方式 </p>
+	 * Offers exactly the given targets and hides the others, whatever was offered before.
+	 * Without any code only the cancel button and the QR area, if shown, remain.
+	 *
+	 * @param targetCodes any of the TARGET_ codes
+	 * @throws IllegalArgumentException for an unknown code, in which case nothing changes
+	 */
+	public void setShareTargets(int... targetCodes) {
+		// Resolve every code first, so that an unknown one leaves the dialog untouched.
+		int[] viewIds = new int[targetCodes.length];
+		for(int i = 0; i < targetCodes.length; i++){
+			viewIds[i] = getTargetViewId(targetCodes[i]);
+		}
+
+		findViewById(R.id.layout_qq).setVisibility(View.GONE);
+		findViewById(R.id.layout_wechat).setVisibility(View.GONE);
+		findViewById(R.id.layout_wxcircle).setVisibility(View.GONE);
+		findViewById(R.id.layout_sms).setVisibility(View.GONE);
+		for(int viewId : viewIds){
+			findViewById(viewId).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int getTargetViewId(int targetCode) {
+		switch(targetCode){
+		case TARGET_QQ:
+			return R.id.layout_qq;
+		case TARGET_WECHAT:
+			return R.id.layout_wechat;
+		case TARGET_WXCIRCLE:
+			return R.id.layout_wxcircle;
+		case TARGET_SMS:
+			return R.id.layout_sms;
+		default:
+			throw new IllegalArgumentException("Unknown share target: " + targetCode);
+		}
+	}
+
+	/**
+	 * <p> 说明:设置二维码图片,传null则隐藏二维码布局 </p>
+	 * Shows the QR area with the given image, or hides the area if qrUrl is null. The offered
+	 * share targets are not affected.
+	 */
+	public void setQrUrl(String qrUrl) {
+		this.qrUrl = qrUrl;
+		if(qrUrl == null){
+			findViewById(R.id.layout_QR).setVisibility(View.GONE);
+			return;
+		}
+		findViewById(R.id.layout_QR).setVisibility(View.VISIBLE);
+		SimpleDraweeView colorSDV = (SimpleDraweeView) findViewById(R.id.iv_pic);
+		// Uri.parse does not validate the string, so whatever is passed is handed to the
+		// image view as a URI to load.
+		colorSDV.setImageURI(Uri.parse(qrUrl));
 	}
 
 	/**
